Once the action prompt has been given, the detector keeps recording with no end of its own. The only way to finish an attempt is for the screen to call stop, so every screen has to run its own timer to decide when the user has had enough time for the action.

The detector should optionally end the attempt by itself a configurable time after the prompt, report success and wait for a retry, just as it already waits after a failure. Screens that set nothing must behave exactly as they do today.

Right now an attempt in onFaceTracked moves through a fixed chain. First the face has to stay centred, which sets steadySince. After HOLD_TIME centred, startRecording runs. HOLD_TIME after recordingSince, the prompt fires once, guarded by prompted. After that the chain has nothing left to do. Each later frame goes through the centring check, which can still call fail(1), or through the null-point path, which can still call fail(0). Otherwise it falls through every branch. The recording simply keeps going.

Success is only ever reported from stop(). There, a running recorder counts as completed only when prompted is true. So the length of the action window is decided entirely outside the detector. ActionRecordActivity, which calls detector.stop() and implements onSuccess, probably runs its own delay after onActionPrompt. Every other screen would have to do the same. The detector already owns all the other timing, with both HOLD_TIME stages measured against SystemClock.uptimeMillis on each frame. An action window belongs with them.

I want an optional duration, in milliseconds, measured from the moment the prompt fires. When it runs out on a frame, the detector ends the recording and calls onSuccess. A value of 0 is the default and means off, so a caller that never sets it keeps today's behaviour exactly. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. I won't quietly treat it as off.

I considered measuring from recordingSince instead, as one total recording length. But the prompt already comes HOLD_TIME into the recording, and the user can only start the action once prompted. Counting from the prompt gives the user the full window whatever HOLD_TIME is. That needs a new promptedSince, set to now in the same branch that sets prompted.

I also considered a Handler or a separate timer. The existing code never uses one. It checks elapsed time on every preview frame, and frames already arrive on the surface thread's looper. A frame-driven check keeps everything on one thread and needs no cancellation in release or retry. It does mean the window ends on the first frame at or after the deadline rather than exactly on it, which is the same precision both HOLD_TIME stages already have.

The new check goes at the end of the else-if chain. The off-centre branch comes before it, so a face that drifts before the window ends still fails with type 1 and never reaches success. A lost face is handled before the chain and still fails with type 0. In other words, success is only reported if the face stays found and centred through the whole window, which is the point of checking the action.

Finishing needs more than stopRecording and onSuccess. After stopRecording, recorder is null and steadySince is still the old non-zero time, with now - steadySince well past HOLD_TIME. So the very next centred frame would hit the recorder == null branch and call startRecording again, writing a fresh file over videoPath. The finishing path therefore turns detectEnabled off, just as fail does. onPreviewFrame then ignores frames until retry, which already calls stopRecording (a no-op here), start, and sets detectEnabled back to true. start resets prompted, so the stale promptedSince is never read.

Because the recorder is null after an automatic finish, a later stop() from the screen only stops the preview. Its recorder != null block is skipped, so onSuccess is not reported twice. That is worth stating in stop's comment and in the comment on onSuccess. The class comment at the top also says the prompt fires and that drifting or losing the face stops the recording. It needs a sentence saying the recording can also end on its own when a duration is set.

Here is an example with the duration set to 3000. Recording starts at uptime 5000, so recordingSince is 5000. The frame at 6000 fires the prompt today and will now also record promptedSince as 6000. Today, a centred frame at 9000 does nothing and the recording runs on until stop. With the new lines, the frame at 8990 still does nothing because 2990 < 3000. The frame at 9000 gives 3000 >= 3000, so the recording stops, detection pauses and onSuccess fires. If the same frames ran with the duration left at 0, the actionDuration > 0 test fails, the frame at 9000 falls through, and the outcome is identical to today.

Here is a second case with the same setting. The face drifts so that v reaches 0.8 at uptime 7500. That is off by 0.3 > 0.25, so fail(1) runs as before, detection stops, and the timer never gets its chance. Setting the duration while a recording is already past its prompt also works. The next frame compares against the promptedSince stored at the prompt and may finish immediately if the window is already over. That is consistent with the check being evaluated per frame.

The setter can be called at any time, like setDetectEnabled. It only stores a field that is read on the surface thread. The activity configures the detector on its own thread between construction and prepare. Both that and the frames probably run on the main thread, as they do for the other setters, so I add no synchronisation that the rest of the class doesn't use.

Tests should pin down several things. With the default of 0, no number of centred frames after the prompt produces onSuccess. With a positive duration, onSuccess fires exactly once, on the first frame at or past the deadline and not one frame earlier. After an automatic finish, further centred frames do not start a new recording and do not call onRecordingStart. A following stop() gives no second onSuccess. After retry, the full sequence of hold, recording, prompt and finish runs again. Drifting off centre inside the window still reports onDetectError(1) and never onSuccess. A negative value is rejected. Feeding onFaceTracked directly with points and controlled uptimes covers most of this without a camera, although startRecording itself needs a device or a fake camera.

Nothing else moves. No callback interface method is added or renamed, so the activity's implementation compiles unchanged. The file format, the orientation handling and the error texts all stay as they are. All callers that never call the new setter see exactly the present sequence of callbacks.

@@ -4,7 +4,9 @@
  * centre into a screen position, an alignment check and timing. A face held near the centre for
  * HOLD_TIME starts an MP4 recording to videoPath, and HOLD_TIME later the action prompt fires once
  * per attempt. Losing the face or drifting off centre while recording stops it and pauses
- * detection until retry. setCallback and prepare must run before the surface is created.
+ * detection until retry. If an action duration is set, the recording also ends on its own that
+ * long after the prompt, reports success and pauses detection until retry; otherwise it runs until
+ * stop. setCallback and prepare must run before the surface is created.
  */
 package com.tencent.authsdk.media.camera.action.detect;
 
@@ -36,6 +38,10 @@
         /** 录像中出错：0未检测到人脸，1未对准 */
         void onDetectError(int type);
         void onPreviewSizeChanged(Camera.Size previewSize);
+        /**
+         * From stop after the prompt, or once the action duration has run out; reported once per
+         * attempt.
+         */
         void onSuccess();
         void onErrorMessage(String msg);
         void onFacePosition(float[] xy);
@@ -66,6 +72,14 @@
      */
     private long steadySince;
     private long recordingSince;
+    /**
+     * Uptime at which the action prompt fired; read only while prompted is set.
+     */
+    private long promptedSince;
+    /**
+     * 提示动作后继续录像的时长（毫秒），到时自动结束并回调成功；0为不自动结束，直到stop
+     */
+    private long actionDuration;
 
     public PoseDetector(ULSeeActionLiveManager liveManager) {
         this.liveManager = liveManager;
@@ -83,6 +97,18 @@
 
     public void setDetectEnabled(boolean enabled) {
         detectEnabled = enabled;
+    }
+
+    /**
+     * Sets how long recording goes on after the action prompt before it ends by itself with
+     * onSuccess; 0, the default, keeps recording until stop. Checked on each frame, so it also
+     * applies to a recording already under way.
+     */
+    public void setActionDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        actionDuration = millis;
     }
 
     /**
@@ -100,7 +126,8 @@
 
     /**
      * A running recording counts as success only if the action prompt was already given; otherwise
-     * it is stopped without a callback.
+     * it is stopped without a callback. After the action duration has ended an attempt there is no
+     * recording left, so success is not reported a second time.
      */
     public void stop() {
         if (camera != null) {
@@ -232,7 +259,13 @@
             startRecording();
         } else if (recorder != null && !prompted && now - recordingSince >= HOLD_TIME) {
             prompted = true;
+            promptedSince = now;
             callback.onActionPrompt();
+        } else if (recorder != null && prompted && actionDuration > 0
+                && now - promptedSince >= actionDuration) {
+            // Only reached while the face stays found and centred, so a drift or loss inside the
+            // window still fails above.
+            finish();
         }
     }
 
@@ -280,6 +313,17 @@
     }
 
     /**
+     * 动作时长已到，结束录像并停止检测，等待重试
+     */
+    private void finish() {
+        // Detection goes off as in fail: with the recorder gone and steadySince still old, the next
+        // centred frame would otherwise start a new recording over videoPath.
+        stopRecording();
+        detectEnabled = false;
+        callback.onSuccess();
+    }
+
+    /**
      * 录像中出错，停止录像和检测，等待重试
      */
     private void fail(int type) {
